The order presenter accepts a promotion and an order id in its pricing and order-creation calls but silently drops both. A screen that passes a promotion still gets the plain price and a plain order. One that passes the id of an unpaid order still creates a brand-new order instead of paying for the existing one. Order data cannot be fetched under a promotion at all.

The presenter should honour what it is given. It should send a promotion whenever one is named and pay for an existing order when its id is given. Today's calls, which pass no promotion and the new-order id "0", must produce exactly the same requests as before.

Right now the presenter builds every request from one helper, params(shopData), which puts in only userId and shopData. getCommodityPrice adds couponCode, and createAppOrder adds payType. The activity argument of both methods and the orderId argument of createAppOrder are never read. The javadoc admits this: the screens offer no promotion and only make new orders, so neither value is sent. The methods already take the values, so a caller has every reason to think they matter. A screen that starts offering a promotion, or that lets the user pay for an order left unpaid, would pass real values and get wrong results with no sign of it.

I want the values carried through, with the rule that nothing is sent when nothing meaningful is given. For activity, "nothing" means null or blank. For orderId, "0" is the documented request for a new order, and I treat null or blank the same way. That rule is what keeps today's traffic unchanged. The recharge screen calls getCommodityPrice(shopData, null, couponCode) and createAppOrder(payType, shopData, "0", null). Under the new lines those give exactly the maps they give now: userId, shopData and couponCode for the price, and userId, shopData and payType for the order.

The natural place for activity is the shared helper, because all three endpoints describe the same order and the promotion applies to it as a whole. I give params a second argument and put activity into the map only when it is given. I considered adding the put in each method separately. That would repeat the same check three times, and sooner or later one endpoint would get the promotion and another would not. Then the order data, the coupon price and the created order could disagree on the price. The one-argument helper is private, so it can go away once every call passes activity.

orderId belongs only to order creation, so its check stays in createAppOrder. I wrap it in a small isExistingOrder test beside a generic isGiven test, instead of comparing strings inline. That way the meaning of "0" is stated once, next to its comment. I trim before comparing, so " 0 " counts as a new order rather than being sent as an id. The value itself is sent as given, because the server may rely on its exact form.

getOrderData has no way to take a promotion today, and the price it shows has to match the price quoted later. So it gets an overload taking activity. The existing one-argument getOrderData delegates to it with null, so its callers keep compiling and keep sending the same request.

The javadoc on getCommodityPrice and createAppOrder currently says activity and orderId are not sent, which becomes false. I rewrite both comments to describe what is sent and when. The class comment still describes shop data correctly, so it stays as it is.

Edge cases: a blank activity such as "" or "  " is treated as none and not sent. An orderId of null, "", or "0" yields a new order with no orderId field. Any other id, for example "1024", adds orderId=1024 to the create request. couponCode keeps its current handling, and I do not touch it. The order submission screen also builds this presenter. It probably passes the same null and "0" values the recharge screen does, but that still has to be checked. If it already passes a real promotion, it will now get the promoted price, which is what this task asks for.

A test should pin down the request maps. createAppOrder("x", "0-ACCOUNT-50.0", "0", null) must send exactly userId, shopData and payType. createAppOrder("x", "0-ACCOUNT-50.0", "1024", "spring") must also send orderId=1024 and activity=spring. getCommodityPrice with an empty activity must send no activity key. getOrderData("3-COURSE-0") must send the same map as getOrderData("3-COURSE-0", null).

@@ -23,7 +23,15 @@
 
     /** The order's real price and the user's coupons that apply to it. */
     public void getOrderData(String shopData) {
-        post("order/data", params(shopData), SubmitOrderEntity.class, new Callback<SubmitOrderEntity>() {
+        getOrderData(shopData, null);
+    }
+
+    /**
+     * The order's real price and the user's coupons that apply to it, under the promotion activity
+     * (null or empty for none, which is not sent).
+     */
+    public void getOrderData(String shopData, String activity) {
+        post("order/data", params(shopData, activity), SubmitOrderEntity.class, new Callback<SubmitOrderEntity>() {
             @Override
             public void onSuccess(SubmitOrderEntity entity) {
                 mView.showDataSuccess(entity);
@@ -32,11 +40,11 @@
     }
 
     /**
-     * The order's price with this coupon. activity is a promotion taken part in; the order screens
-     * offer none, so it is not sent.
+     * The order's price with this coupon. activity is a promotion taken part in, sent only when
+     * one is given (null or empty means none).
      */
     public void getCommodityPrice(String shopData, String activity, String couponCode) {
-        Map<String, String> params = params(shopData);
+        Map<String, String> params = params(shopData, activity);
         params.put("couponCode", couponCode);
         post("order/price", params, RefreshPriceEntity.class, new Callback<RefreshPriceEntity>() {
             @Override
@@ -48,12 +56,15 @@
 
     /**
      * Makes the order, at the price last given for it (with its coupon, if one was chosen).
-     * orderId "0" asks for a new order, the only kind these screens make, and activity is a
-     * promotion (none), so neither is sent.
+     * orderId "0" (or null or empty) asks for a new order and is not sent; any other id pays for
+     * that existing order and is sent. activity is a promotion, sent only when one is given.
      */
     public void createAppOrder(String payType, String shopData, String orderId, String activity) {
-        Map<String, String> params = params(shopData);
+        Map<String, String> params = params(shopData, activity);
         params.put("payType", payType);
+        if (isExistingOrder(orderId)) {
+            params.put("orderId", orderId);
+        }
         post("order/create", params, CreatOrderEntity.class, new Callback<CreatOrderEntity>() {
             @Override
             public void onSuccess(CreatOrderEntity entity) {
@@ -62,10 +73,22 @@
         });
     }
 
-    private Map<String, String> params(String shopData) {
+    private Map<String, String> params(String shopData, String activity) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId()));
         params.put("shopData", shopData);
+        if (isGiven(activity)) {
+            params.put("activity", activity);
+        }
         return params;
     }
+
+    /** True for an order that exists already, false for "0", null or empty (a new order). */
+    private static boolean isExistingOrder(String orderId) {
+        return isGiven(orderId) && !"0".equals(orderId.trim());
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
